The home-key tests only try two reasons on the dialog-close broadcast: "homekey", which must start the popup, and "recentapps", which must not. Nothing checks what happens when that broadcast arrives with no reason, an empty reason, another reason the system uses, a reason that is not a string, or the value under the wrong key. Nothing checks the home-key reason arriving on an unrelated broadcast either. Any of these could start an unwanted ad page or crash the receiver. Please cover these malformed and look-alike inputs, and confirm that a real home press still works after them.

Today the home-key behaviour is pinned by a single test, consentArmsHomeKeyPopup. It starts the app with consent, sends ACTION_CLOSE_SYSTEM_DIALOGS with the reason "homekey" and expects HomeTriggerActivity. It then sends "recentapps" and expects nothing. The press helper always builds the intent the same way, as new Intent(ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason). It therefore cannot express the most basic malformed input: a dialog close that carries no reason extra at all.

That gap matters because the system sends this broadcast for many reasons besides the home key, and sometimes with no reason. A receiver written as reason.equals("homekey") would throw on a missing extra. One that matches loosely would start the ad popup when the user opens the power menu or the assistant. The current tests would catch neither mistake. They only show that one specific non-home reason is ignored.

I want the press helper to treat a null reason as "send the broadcast without the extra", not as putExtra("reason", null). Both forms make getStringExtra return null, but leaving the extra out is what the system really does, and it keeps the helper honest about what it simulates. The helper's comment says the reason extra decides the outcome and lists only "homekey" and "recentapps". I widen it to say that any other reason, an empty one, or none starts nothing, and that null means no extra.

For malformed intents that press cannot build, I pull the broadcast-and-idle part out into a small send helper. Press then becomes send followed by getNextStartedActivity, so every existing caller still gets the same Intent or null as before. I prefer this to adding more parameters to press, which would make every existing press("homekey") call noisier for the sake of two new cases.

The first new test stays on the dialog-close action. It sends no reason, then the empty string and several real system reasons ("assist", "globalactions", "lock", "dream"), and expects no started activity for each. The assertion message carries the reason, so a failure names the culprit. It then covers two intents press cannot produce. The first puts the integer 1 under "reason". Bundle.getString catches the ClassCastException and returns null, so a sane receiver sees no reason. The second puts "homekey" under a different key, "cause". Both must start nothing. The test ends with a real press("homekey") and asserts the popup starts. This shows the earlier junk did not disarm or crash the receiver, which would otherwise make the null checks pass for the wrong reason.

Take an example. press(null) today would send an intent whose "reason" extra is present but null. With the new helper it sends an intent with no extras at all. A receiver that reads getStringExtra("reason") sees null either way, and the test expects null back from press. With reason "homekey" nothing changes: the extra is set, the popup is started, and press returns its Intent.

The second new test moves the home-key reason onto broadcasts that are not dialog closes: ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. Here I am careful about what I assert. The app probably has other external-ad receivers, and some may react to screen or unlock events by starting pages of their own. Asserting that getNextStartedActivity is null would tie this test to behaviour it is not about. So I add a popupStarted helper. It drains every started activity and reports whether any of them has HomeTriggerActivity as its component. It skips intents without a component, since an implicit intent cannot be the popup. The test asserts it is false after each such broadcast. It then sends a proper dialog close with "homekey" through send and asserts it is true.

Draining rather than peeking at one intent matters in that test. If some other receiver started a page first, a single getNextStartedActivity would return that page and hide a popup queued behind it. Draining also leaves the queue empty for the next iteration, so one action's leftovers cannot be blamed on the next.

I also tighten popup(). It passes the result of press("homekey") straight to Robolectric.buildActivity. If arming ever broke, the test would fail later, somewhere inside activity setup with a null intent, which says little about the cause. An assertNotNull with a message right after the press makes the failure point at the home key. The two tests that use popup() get a clearer failure and otherwise behave exactly as before.

The new tests need java.util.Arrays for the reason and action lists, so that import joins the existing java.util ones. ComponentName, already imported for the service test, serves the popupStarted check. The class header comment describes how a home press is simulated, so I extend it to say that malformed or foreign reasons and the home-key reason on other broadcasts must start no popup. That keeps the header true to what the class now tests.

I leave out some cases on purpose. I do not try a different capitalisation of "homekey" or a reason with surrounding spaces. Whether those should count is a product decision, not an invalid-input rule, and a test would only freeze whatever the receiver happens to do. I also avoid pressing "homekey" twice in one test. RegularActionManager probably gates repeat popups, and that is not what these tests are about.

All new tests rely on setUp as it stands. The WifiApplication created by startAppWithConsent registers the receiver, and each test starts fresh under Robolectric. No new state needs resetting in tearDown. Every existing assertion is kept unchanged, so nothing is loosened. The checks only grow to cover the inputs a real device sends that the suite previously never sent.

@@ -3,7 +3,9 @@
  * one-tap and auto-play speed-up flows, its close button, and two helpers: the service starter and
  * the WeChat API holder. A new start is simulated by creating a second WifiApplication on the test
  * app's base context and running its onCreate. A home press is simulated by broadcasting
- * CLOSE_SYSTEM_DIALOGS with a reason extra and reading the next started activity. setUp and
+ * CLOSE_SYSTEM_DIALOGS with a reason extra and reading the next started activity. The same
+ * broadcast without that extra or with any other or malformed reason, and the home-key reason on
+ * other broadcasts, must start no popup. setUp and
  * tearDown reset the shared auto-play flag, the regular-action state, the WeChat API and the
  * qfq.exAdTurn property. They also keep only each event's other_ad_event value.
  */
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -116,16 +119,38 @@
     }
 
     private Intent press(String reason) {
-        // The reason extra decides the outcome: "homekey" starts the popup and "recentapps" starts
-        // nothing. Null is returned when no activity was started.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        // The reason extra decides the outcome: "homekey" starts the popup, while any other
+        // reason, an empty one or none at all starts nothing. With a null reason the broadcast
+        // carries no reason extra. Null is returned when no activity was started.
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        send(intent);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Broadcasts the intent and runs whatever its receivers post to the main looper. */
+    private void send(Intent intent) {
+        app.sendBroadcast(intent);
         idle(0);
-        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Drains the activities started so far and tells whether the popup is among them. */
+    private boolean popupStarted() {
+        Intent i;
+        boolean found = false;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName c = i.getComponent();
+            found |= c != null && HomeTriggerActivity.class.getName().equals(c.getClassName());
+        }
+        return found;
     }
 
     private HomeTriggerActivity popup() throws Exception {
         startAppWithConsent();
         Intent started = press("homekey");
+        assertNotNull("the home key started no popup", started);
         return Robolectric.buildActivity(HomeTriggerActivity.class, started).setup().get();
     }
 
@@ -153,6 +178,28 @@
     }
 
     @Test
+    public void onlyTheHomeKeyReasonStartsThePopup() throws Exception {
+        startAppWithConsent();
+        // No reason, an empty one, or one of the other reasons the system gives for closing its
+        // dialogs starts nothing.
+        assertNull(press(null));
+        for (String reason : Arrays.asList("", "assist", "globalactions", "lock", "dream")) {
+            assertNull("reason \"" + reason + "\"", press(reason));
+        }
+        // A reason that is not a string reads as no reason, and "homekey" under another key is
+        // not a reason at all.
+        Intent wrongType = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", 1);
+        Intent wrongKey = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("cause", "homekey");
+        for (Intent malformed : Arrays.asList(wrongType, wrongKey)) {
+            send(malformed);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // None of these disarms the receiver: a real home press afterwards still starts the popup.
+        Intent started = press("homekey");
+        assertEquals(HomeTriggerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void nothingArmedWithoutConsentOrWithExAdTurnOff() throws Exception {
         // RuntimeEnvironment's WifiApplication was created without consent
         assertFalse(AppUtils.hasAgreedPolicy(app));
@@ -161,6 +208,20 @@
         System.setProperty("qfq.exAdTurn", "0");
         startAppWithConsent();
         assertNull(press("homekey"));
+    }
+
+    @Test
+    public void homeKeyReasonOnOtherBroadcastsStartsNoPopup() throws Exception {
+        startAppWithConsent();
+        // Only a dialog close stands for a home press. Other receivers may start their own pages
+        // on these broadcasts, so only the popup is ruled out.
+        for (String action : Arrays.asList(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT)) {
+            send(new Intent(action).putExtra("reason", "homekey"));
+            assertFalse(action, popupStarted());
+        }
+        // The home key itself still works after them.
+        send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        assertTrue(popupStarted());
     }
 
     @Test
